When a handle reads a source field and the row has no such alias, or the cell is null, the handle returns null. The configured default value is then ignored, even though its field comment says a default can be a reference or a constant. Rules that want a fallback, such as "use 0 when the amount column is empty", cannot express it today. The handle should be able to return its default value in that case. This must be opt-in, because current rules and their callers rely on null coming back.

Today `getValue` has two branches. For `SOURCE_FIELD` it looks `textValue` up in the alias storage. If a `FieldAliasInfo` comes back, it returns `sourceValue[fieldProp.getReadPos()]`, and otherwise it leaves `result` null. For `CONSTANT_VALUE` it returns `defaultValue` directly. So in the source-field branch `defaultValue` is held but never consulted. The field comment above `defaultValue` says a default may be a reference or a constant, which suggests it was meant to serve more than the constant case. Nothing in the class lets a source-field rule fall back to it.

The need is concrete. A source-field rule reads a column such as "amount". When that cell is null, or the alias is missing from the storage, the rule has no way to say "use this value instead". Every downstream consumer has to handle the null itself.

I cannot simply change the source-field branch to return `defaultValue` whenever the read yields null. The factory builds this handle with the three-argument constructor and passes `singleConfig.getActualConstantValue()` as the default whatever the extract type is. The config constructor does the same through `fieldConfig.getActualConstantValue()`. For source-field configs that value is probably null most of the time, but I cannot rely on it. A stale constant left on a source-field config would suddenly start leaking into results. The behaviour has to be opt-in, and off unless someone asks for it.

So I add one boolean, `fallbackToDefault`, defaulting to false. I give it a getter and setter like the other properties, so fastjson can round-trip it. Handles serialized before this change have no such key and deserialize with false, which keeps their current behaviour. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the factory call and the utility call that builds a constant handle with a null text value compiling and behaving exactly as now. I leave the config constructor alone. It reads only the first value set and has no source for the flag, so it keeps producing a handle with the flag off.

In the source-field branch, the fallback runs after the existing lookup: if `result` is still null and the flag is set, `result` becomes `defaultValue`. This one check covers both failure modes, an unknown alias and a null cell, because both end with `result` null. I considered falling back only on the missing alias, but a null cell is the more common case in practice. The point of the option is to stop the null from reaching the caller, whatever caused it. The constant branch stays untouched, since it already returns `defaultValue` unconditionally. Types other than the two checked still return null regardless of the flag. The flag is documented as applying to `SOURCE_FIELD` only.

`dataCompiler` needs no change. With the fallback on, the handle still reads `textValue` from the row, so that name remains a dependency. A constant handle still reports an empty set. `beforeGetValue` stays a no-op.

Edge cases follow from the code. With the flag on and `defaultValue` itself null, the result is still null, which is correct and needs no special case. With the flag on and a non-null cell, the cell wins. The default never overrides real data. The fallback returns the same `defaultValue` object on every call, so it raises the same question as the existing comment in the constant branch about reusing it rather than copying it. I keep the same answer as that branch and do not copy.

Two examples make this concrete. Take a handle built as `("amount", SOURCE_FIELD, 0)` through the three-argument constructor, where "amount" maps to read position 3 and `sourceValue[3]` is null. It returns null today and still returns null afterwards, because the flag is false. Build the same handle with the four-argument constructor and `true`. With `sourceValue[3]` null it returns 0. With `sourceValue[3]` equal to 12.5 it returns 12.5. If the alias storage has no "amount" entry at all, the flagged handle returns 0, where today it returns null.

The comments need updating too. The class header describes only copying a column or returning a constant, so it should mention the optional fallback. The example comment in `getValue` says an unknown alias leaves the result null, which becomes false when the flag is set, so I reword it to state the condition.

A test should pin down four things. First, the three-argument constructor still yields null for a null cell and for an unknown alias even with a non-null default. Second, with the flag set, both of those cases yield the default. Third, a non-null cell is returned unchanged with the flag set. Fourth, a `CONSTANT_VALUE` handle returns its default whatever the flag is. A fastjson round trip that keeps the flag would also be worth covering.

@@ -2,8 +2,9 @@
  * Resolves one output value for a row, either by copying a column of the source row or by
  * returning a fixed constant, depending on the extract type. dataCompiler reports the source field
  * name the handle reads. getValue looks that same name up in the alias storage to find its
- * position in the row array. The handle keeps no per-row state, and beforeGetValue does nothing
- * here.
+ * position in the row array. Optionally, a source-field handle can fall back to its default value
+ * when the alias is unknown or the cell read from the row is null; this is off unless requested.
+ * The handle keeps no per-row state, and beforeGetValue does nothing here.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
@@ -41,6 +42,13 @@
     @JSONField(serializeUsing = SimpleObjectJsonDeserializer.class, deserializeUsing=SimpleObjectJsonDeserializer.class)
     protected Object defaultValue;
 
+    /**
+     * When true and the extract type is SOURCE_FIELD, an unknown alias or a null value read from
+     * the source row yields defaultValue instead of null. Off by default so that existing rules
+     * keep returning null; it has no effect on other extract types.
+     */
+    protected boolean fallbackToDefault;
+
     public FieldGetValueHandle() {
 
     }
@@ -58,9 +66,19 @@
     }
 
     public FieldGetValueHandle(String textValue, ExtractTypeEnum getValueType, Object defaultValue) {
+        this(textValue, getValueType, defaultValue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a SOURCE_FIELD handle return defaultValue
+     * when the alias is unknown or the source cell is null.
+     */
+    public FieldGetValueHandle(String textValue, ExtractTypeEnum getValueType, Object defaultValue,
+                               boolean fallbackToDefault) {
         this.textValue = textValue;
         this.getValueType = getValueType;
         this.defaultValue = defaultValue;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -80,12 +98,16 @@
 
         Object result = null;
         // For example, if textValue "amount" maps to read position 3, the result is
-        // sourceValue[3]. An unknown alias leaves the result null, and types other than the two
-        // checked here also return null.
+        // sourceValue[3]. An unknown alias or a null cell leaves the result null unless
+        // fallbackToDefault is set, in which case defaultValue is returned. Types other than the
+        // two checked here return null.
         if (ExtractTypeEnum.SOURCE_FIELD == this.getValueType) {
             FieldAliasInfo fieldProp = fieldAliasInfo.get(this.textValue);
             if (fieldProp != null) {
                 result = sourceValue[fieldProp.getReadPos()];
+            }
+            if (result == null && this.fallbackToDefault) {
+                result = this.defaultValue;
             }
         } else if (ExtractTypeEnum.CONSTANT_VALUE == this.getValueType) {
             //这里defaultValue 可能被复用，直接返回还是深拷贝？
@@ -118,6 +140,14 @@
         this.defaultValue = defaultValue;
     }
 
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
     @Override
     public void beforeGetValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
                                SupplementaryField supplementaryField, GetValueContext getValueContext) {
